The row code in the bookstore home book list adapter is harder to follow than it needs to be. getView finds seven child views and fills six text fields inline, so creating a row and showing a book in it are tangled together in one long method. The adapter also reaches into the colligate book's list separately in getItem and getView. I want finding a row's views and filling them from a book to each sit in one obvious place beside the holder, and all item access to go through one path. What appears on screen must not change.

getView does three jobs in one method. It takes the book for the position straight from colligateBook.getBookList().get(position). When convertView is null it inflates bookstore_finish_book_list_item, creates an empty ViewHolder, fills each of the holder's seven fields with a findViewById call, and tags the row. Then, whether the row is new or recycled, it writes six text fields from the StoreBookItemInfo. The holder itself is only a bag of public fields, so all knowledge of which ids go into which field and which getter feeds which TextView lives in getView.

This matters because the lookup and the binding are the two parts a maintainer touches when the layout or the entity changes, and here they are mixed into control flow that has nothing to do with either. Wiring a new field, such as finally loading the cover, means changing getView in two places that are a dozen lines apart. The same expression, colligateBook.getBookList().get(position), also appears word for word in both getItem and getView. If the way a position maps to a book ever changes, both copies have to change together.

My plan is to move each job next to the data it serves. ViewHolder gets a constructor that takes the inflated row and performs the seven findViewById calls, including the cover lookup with the same ids as today. It also gets a bind method that takes a StoreBookItemInfo and sets the six texts in the same order as today. Because the comment about appending an empty string explains a detail of that binding, it moves with the viewcount line. The adapter gets a private getBook(position) helper that holds the list access in one place. getItem returns getBook(position), and getView starts with the same call.

After that, getView reduces to the recycling decision. It inflates and builds a holder from the row if convertView is null, otherwise it takes the tag, and then it calls holder.bind(item) and returns the row. The Chinese comment about reuse and the comment about sharing the finished-list layout stay with the inflate call, because they are still about that decision. The comment that text is rebound on every call because recycled rows keep old values becomes the doc comment on bind, since that is where the reason now applies.

I considered two other places for this code. One is a pair of private adapter methods, createViewHolder(View) and bindView(ViewHolder, StoreBookItemInfo). That would shorten getView, but the logic would still be kept apart from the fields it fills, and the holder would stay a plain struct with a dozen callers of its public fields. The other is folding the lookups into getView's else branch in some clever way, which would only move the tangle around. Putting the constructor and bind on the static nested class keeps them right beside the seven field declarations they depend on, and the holder can be read on its own. I am not adding a getCount counterpart, because getCount needs the size and not an element, and a helper for a single size() call would add nothing.

Behaviour stays the same in every case I can find. Say a book has the name "A", view count 1520 and a summary "S", and the ListView passes convertView null. Today a new holder is filled from the row and txt_bookviewcount shows "1520" because of the + "" concatenation. Afterwards new ViewHolder(convertView) performs the same lookups on the same row, and bind calls setText(item.getViewCount() + "") with the same String, so the result is again "1520". Now say the ListView recycles that row for a second book with view count 7. Today the else branch reads the tag and the six setText calls overwrite "1520" with "7". Afterwards the same tag is read and bind performs the same six overwrites.

The order of operations shifts slightly and harmlessly. Today the empty holder is created before inflation. Afterwards inflation happens first, because the constructor needs the row. Nothing reads the holder in between, so that is not observable. An out-of-range position still throws from the list's get. The exception simply comes from inside getBook instead of directly from getItem or getView, and no caller can tell the difference. A null colligateBook still fails in getCount first, exactly as before.

img_bookcover is still looked up and still left alone. The header comment says the adapter loads no cover, and changing that is not part of this work. Keeping the lookup means the holder stays complete for whoever adds cover loading later. I leave the field itself and all the other field names public and unchanged.

The outside contract does not move. The constructor taking an Activity and a StoreColligateBook, dataChanged, getCount, getItem, getItemId and getView keep their signatures. The colligate list adapter builds this adapter with new BookStoreHomeBookListAdapter(mContext, colligateBook), stores it in its HashMap and later calls dataChanged(colligateBook). All of that compiles and behaves as it does today. One caution remains. Giving ViewHolder an explicit constructor removes its implicit no-argument one. The class is package-private and nested here, so probably nothing else constructs it, but I should confirm that no other code in the adapter package creates one with new ViewHolder().

Nothing else in the file needs to change. The imports already cover View, ImageView, TextView and StoreBookItemInfo, and the nested class can see R because it shares the file.

For a test, an instrumented adapter test should build the adapter from a StoreColligateBook with two books and call getView(0, null, parent). It should check that the name, author, state, kind, viewcount and summary TextViews show the first book's values, with the viewcount given as its decimal string. It should then pass that returned row back as convertView for position 1 and check that every text now shows the second book's values and that the same row object is returned. A last check that getItem(1) returns the same instance as the list's element 1 pins down the shared lookup path.

@@ -34,6 +34,35 @@
 		public TextView txt_bookkind;
 		public TextView txt_bookviewcount;
 		public TextView txt_booksummary;
+
+		/**
+		 * Looks up the row's views once. The ids belong to the finished-list layout that this
+		 * adapter shares, so the lookups match that layout.
+		 */
+		ViewHolder(View row) {
+			img_bookcover = (ImageView) row.findViewById(R.id.bookstore_finish_item_bookcover_imageview);
+			txt_bookname = (TextView) row.findViewById(R.id.bookstore_finish_item_bookname_textview);
+			txt_author = (TextView) row.findViewById(R.id.bookstore_finish_item_author_textview);
+			txt_bookstate = (TextView) row.findViewById(R.id.bookstore_finish_item_state_textview);
+			txt_bookkind = (TextView) row.findViewById(R.id.bookstore_finish_item_kind_textview);
+			txt_bookviewcount = (TextView) row.findViewById(R.id.bookstore_finish_item_viewcount_textview);
+			txt_booksummary = (TextView) row.findViewById(R.id.bookstore_finish_item_summary_textview);
+		}
+
+		/**
+		 * Fills the text fields from the given book. Called on every getView since recycled rows
+		 * keep the previous book's values. No cover image is loaded.
+		 */
+		void bind(StoreBookItemInfo item) {
+			txt_bookname.setText(item.getBookName());
+			txt_author.setText(item.getAuthorName());
+			txt_bookstate.setText(item.getBookStateName());
+			txt_bookkind.setText(item.getBookKindName());
+			// Appending an empty string makes the argument a String, so the CharSequence overload
+			// of setText runs; a bare int would be taken as a string resource id.
+			txt_bookviewcount.setText(item.getViewCount() + "");
+			txt_booksummary.setText(item.getBookSummary());
+		}
 	}
 
 	public BookStoreHomeBookListAdapter(Activity context, StoreColligateBook colligateBook) {
@@ -56,6 +85,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBook(position);
+	}
+
+	private StoreBookItemInfo getBook(int position) {
 		return colligateBook.getBookList().get(position);
 	}
 
@@ -66,34 +99,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final StoreBookItemInfo item = colligateBook.getBookList().get(position);
+		final StoreBookItemInfo item = getBook(position);
 		ViewHolder holder;
 		// 如果view == null 就创建 反之就复用，相同的布局不需要创建多个
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Shares the finished-list layout and its ids, so the holder lookups match that
 			// layout.
 			convertView = mInflater.inflate(R.layout.bookstore_finish_book_list_item, null);
-			holder.img_bookcover = (ImageView) convertView.findViewById(R.id.bookstore_finish_item_bookcover_imageview);
-			holder.txt_bookname = (TextView) convertView.findViewById(R.id.bookstore_finish_item_bookname_textview);
-			holder.txt_author = (TextView) convertView.findViewById(R.id.bookstore_finish_item_author_textview);
-			holder.txt_bookstate = (TextView) convertView.findViewById(R.id.bookstore_finish_item_state_textview);
-			holder.txt_bookkind = (TextView) convertView.findViewById(R.id.bookstore_finish_item_kind_textview);
-			holder.txt_bookviewcount = (TextView) convertView.findViewById(R.id.bookstore_finish_item_viewcount_textview);
-			holder.txt_booksummary = (TextView) convertView.findViewById(R.id.bookstore_finish_item_summary_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Text is rebound on each call since recycled rows keep the previous book's values.
-		holder.txt_bookname.setText(item.getBookName());
-		holder.txt_author.setText(item.getAuthorName());
-		holder.txt_bookstate.setText(item.getBookStateName());
-		holder.txt_bookkind.setText(item.getBookKindName());
-		// Appending an empty string makes the argument a String, so the CharSequence overload of
-		// setText runs; a bare int would be taken as a string resource id.
-		holder.txt_bookviewcount.setText(item.getViewCount() + "");
-		holder.txt_booksummary.setText(item.getBookSummary());
+		holder.bind(item);
 
 		return convertView;
 	}
